PushRouter lets a caller ask in advance whether a push would be taken, but offers nothing similar for its other two routes: the only way to learn whether a message type or a live message is accepted is to dispatch it. Add canHandleMessage(type) and canHandleLiveMsg(type), which answer without delivering anything. Each answer must follow the same rule as the matching dispatch, so the two cannot drift apart. Also, canHandlePush currently logs an actionPush line although it acts on nothing; asking should no longer write it. What the existing dispatch methods deliver, return and log stays the same.

The router has three routes, and only one of them can be queried. dispatchPush has canHandlePush beside it, but dispatchMessage and handleLiveMsg only report acceptance through their return value, after the handler or LiveMessageCenter has already been given the content. A caller that wants to decide something first, such as whether to prepare the JSON at all, has no way to do so without causing the delivery.

The one query that exists also shows how not to build the others. canHandlePush is a second copy of the loop in dispatchPush: it fetches the same collection, runs the same canHandleMode test and even carries the same Logger2 call. Nothing ties the two together. If someone changes how a handler is picked in one, the other keeps the old rule, and the query starts giving wrong answers. Adding canHandleMessage in the same manner would give me a second such pair.

The copied log call is a defect by itself. With a handler that accepts the mode, canHandlePush writes "actionPush: " followed by the message, exactly as dispatchPush does just before handleAction. A caller that asks and then dispatches leaves two identical lines for one action, and a caller that asks and then decides against it leaves a line for an action that never took place. Someone reading the log cannot tell these cases apart, so the query should stay silent and the line should mean that a push is being handed over.

The cause of both problems is that choosing a handler and using it are mixed in one loop. I split them. One private lookup returns the first handler that accepts a message type, another returns the first that accepts a push's mode, and both return null when none does. The dispatch methods take the handler and call it; the queries only compare the result with null. For live messages there is no handler to find, so the type comparison itself moves into canHandleLiveMsg and handleLiveMsg asks it.

A smaller route would be to let dispatchMessage call canHandleMessage and then loop again to find the handler. That walks the collection twice and leaves the rule in two places, which is precisely what I want to get rid of. The opposite temptation is a single lookup with the condition passed in as an object. With only two conditions, one on a String type and one on the push's mode, the extra interface would cost more reading than the second short loop does, so I keep two plain lookups.

Take a message of type "meetingEnd" with two registered handlers, where only the second accepts it. Today the loop in dispatchMessage skips the first, calls dispatch(data, time) on the second and returns true. With the lookup, the second handler is returned, receives the same dispatch(data, time), and the result is again true; canHandleMessage("meetingEnd") gives true and no handler's dispatch is called. If neither accepts it, the lookup gives null, dispatchMessage returns false as it does now, and the query returns false too.

Now take a push whose mode the only registered handler accepts, checked with canHandlePush and then passed to dispatchPush. At present that yields true twice, one handleAction call and two actionPush lines. Afterwards it yields true twice, one handleAction call with the same yzjRoomId and muteRing, and one actionPush line. The text and level of that line do not change, and it is still written before handleAction runs, so a handler that throws still leaves it behind.

The edges need care because callers may lean on them. A null push is harmless today when no handler is registered, since mode is never read, and it throws as soon as there is one. Reading mode inside the loop of the lookup keeps both behaviours, and I carry the comment about it along. For live messages, TextUtils.equals accepts a null type and returns false, so canHandleLiveMsg(null) is false, and only the exact type "LiveMsg" gives true.

One point could surprise a caller: canHandleMessage speaks only for the handler collection. Asking it about "LiveMsg" does not consult the live route, just as dispatchMessage does not consult it today. Merging the two would change where such a message goes, which nobody asked for, so the method comments say which route each query belongs to. An answer also holds only for the handlers registered at that moment. If one registers or leaves before the dispatch, the result can differ, so the return value of the dispatch remains the final word.

Existing callers are unaffected. ExtSystemMsgHandler branches on dispatchMessage, PushMessageHandler stores the result of dispatchPush, and DirectPushHandler and FullPushHandler call handleLiveMsg without using its result; all signatures and results stay. The comment at the top of the file names canHandlePush as the only query, so it has to describe all three. I assume the accept methods on PushHandler merely answer and have no effects of their own, which is probably so but worth checking, because the new query gives callers one more way to invoke canHandleMessage.

Tests should pin the pairing rather than the lookups. With two handlers that both accept a type, only the first must receive the data, and canHandleMessage must return true with neither handler's dispatch called. With none accepting, query and dispatch must both be false. For pushes, canHandlePush must trigger no handleAction and write no actionPush line, while dispatchPush must do each exactly once. For live messages, "LiveMsg", "livemsg" and null should give true, false and false.

@@ -2,8 +2,9 @@
  * Routes pushes and live messages. Pushes go to the PushHandler collection from the FeedbackHelper
  * singleton, stopping at the first handler that accepts the message type or push mode and
  * returning whether one did. Live messages of type LiveMsg go to LiveMessageCenter instead.
- * canHandlePush runs the same mode check as dispatchPush without acting on it, so a caller can
- * test a push before dispatching it.
+ * Each route has a query that applies the same rule without delivering or logging anything:
+ * canHandleMessage for dispatchMessage, canHandleLiveMsg for handleLiveMsg and canHandlePush for
+ * dispatchPush. An answer holds only for the handlers registered at the time of the call.
  */
 package com.galvonex.meeting.dispatch;
 
@@ -35,16 +36,31 @@
      * @return true 表示消息已被某个 PushHandler 处理
      */
     public static boolean dispatchMessage(final String type, JSONObject data, long time) {
+        PushHandler handler = findMessageHandler(type);
+        if (handler == null) {
+            return false;
+        }
+        handler.dispatch(data, time);
+        return true;
+    }
+
+    /**
+     * 判断 dispatchMessage 是否可以处理该类型（不含直播消息）
+     */
+    public static boolean canHandleMessage(String type) {
+        return findMessageHandler(type) != null;
+    }
+
+    private static PushHandler findMessageHandler(String type) {
         // Handlers are tried in the collection's iteration order, so if two accept the same type,
-        // only the first receives the data.
+        // only the first is returned.
         Collection<PushHandler> pushHandlers = FeedbackHelper.getInstance().getRoomListeners();
         for (PushHandler handler : pushHandlers) {
             if (handler.canHandleMessage(type)) {
-                handler.dispatch(data, time);
-                return true;
+                return handler;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -55,13 +71,20 @@
      * @return true 表示已处理
      */
     public static boolean handleLiveMsg(String type, String liveMsg) {
-        // Only the exact type LiveMsg is accepted; TextUtils.equals returns false for a null type
-        // instead of throwing.
-        if (TextUtils.equals(type, "LiveMsg")) {
+        if (canHandleLiveMsg(type)) {
             LiveMessageCenter.handleLiveMsg(liveMsg);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断 handleLiveMsg 是否可以处理该类型
+     */
+    public static boolean canHandleLiveMsg(String type) {
+        // Only the exact type LiveMsg is accepted; TextUtils.equals returns false for a null type
+        // instead of throwing.
+        return TextUtils.equals(type, "LiveMsg");
     }
 
     /**
@@ -71,34 +94,32 @@
      * @return true 表示已处理
      */
     public static boolean dispatchPush(PushMessage pushMessage) {
-        Collection<PushHandler> handlers = FeedbackHelper.getInstance().getRoomListeners();
-        for (PushHandler handler : handlers) {
-            // With at least one handler registered, pushMessage.mode is read, so pushMessage must
-            // not be null then.
-            if (handler.canHandleMode(pushMessage.mode)) {
-                Logger2.debug(TAG, "actionPush: " + pushMessage.toString());
-                // Only the room id and the muteRing flag reach the handler; the rest of the
-                // message is used only in the log line.
-                handler.handleAction(pushMessage.yzjRoomId, pushMessage.muteRing);
-                return true;
-            }
+        PushHandler handler = findPushHandler(pushMessage);
+        if (handler == null) {
+            return false;
         }
-        return false;
+        Logger2.debug(TAG, "actionPush: " + pushMessage.toString());
+        // Only the room id and the muteRing flag reach the handler.
+        handler.handleAction(pushMessage.yzjRoomId, pushMessage.muteRing);
+        return true;
     }
 
     /**
      * 判断是否可以处理该推送
      */
     public static boolean canHandlePush(PushMessage pushMessage) {
+        return findPushHandler(pushMessage) != null;
+    }
+
+    private static PushHandler findPushHandler(PushMessage pushMessage) {
         Collection<PushHandler> handlers = FeedbackHelper.getInstance().getRoomListeners();
         for (PushHandler handler : handlers) {
+            // With at least one handler registered, pushMessage.mode is read, so pushMessage must
+            // not be null then.
             if (handler.canHandleMode(pushMessage.mode)) {
-                // This logs the same actionPush line as dispatchPush, even though nothing is
-                // dispatched here.
-                Logger2.debug(TAG, "actionPush: " + pushMessage.toString());
-                return true;
+                return handler;
             }
         }
-        return false;
+        return null;
     }
 }
